The order-flow tests open the manager by the order grid's cell index: openOrders(0), openOrders(1), openOrders(2). Each call needs a trailing comment to say which cell is meant. If the grid's cells change order, or one is added, every test quietly opens the wrong list. They then fail later with a puzzling message about order ids.

I want to open the manager by the label a user sees on the cell, such as 待付款 or 已完成. If no cell shows that label, the test should fail at once with the grid's texts. The existing index-based way must keep working.

Today openOrders(MainActivity, int) takes a raw cell index. It passes that index as both position and id to performItemClick, with grid.getChildAt(cell) as the clicked view. It then builds the OrderManagerActivityV2 whose intent the click started. The one-argument openOrders(int) does the same after reaching the user centre through userCentre(ShopServer.start()).

Nothing checks that the chosen cell is the one the test means. The only link between index and meaning is a comment at each call site: "// 待付款" after openOrders(0), "// 进行中" after openOrders(1), "// 已完成" after openOrders(2). The comments above the calls repeat it again ("Cell 1 opens the 进行中 list, fragment 1").

If the grid's layout changes, openOrders(1) still clicks child 1, whatever that child now shows. The first failure then comes much later, in a waitFor on some fragment's adapter, or in an ids comparison that names the wrong orders. That is a poor place for a grid change to surface.

What I want is a way to name the cell by its label. The grid's visible text is known from listsMyOrdersByStatusAndPages: "待付款\n2\n进行中\n5\n已完成\n所有订单\n". Each cell is a laid-out child holding a label and, for some, a count. The file already has find(View, String), a depth-first search for the first shown TextView whose text equals the given string exactly. Running it over each child of the grid and taking the first child that matches gives the cell index. I can then hand that index to the existing openOrders(MainActivity, int). The click, the intent check in next() and the recording in the static opened list then all stay in one place.

Because find matches whole texts, the count "2" or "5" in a cell never matches a label. A label search for "已完成" also cannot pick up the 所有订单 cell. A title like "进行" matches nothing, since it is not equal to "进行中".

When no child matches, the helper should fail straight away. click() already does this with assertTrue and a message built from TestApp.texts(root). Here, though, the method has to return a manager, so an assertTrue followed by a return is awkward. Throwing an AssertionError with "no cell <title> in" plus TestApp.texts(grid) gives the same kind of message and is what JUnit reports as a failure anyway. It also avoids a new import.

I consider one alternative: replace the int overloads outright. OrderRulesTest calls OrderListTest.openOrders(3) for the 所有订单 cell, and that must keep compiling and clicking cell 3. So both int overloads stay exactly as they are. I add a String pair beside them: openOrders(String) going through userCentre(ShopServer.start()), and openOrders(MainActivity, String).

A String overload cannot be confused with the int ones at any existing call site, since every current argument is an int literal.

I also do not try to map a cell title to its fragment index inside the new helper. For 待付款, 进行中 and 已完成 the tests show fragments 3, 1 and 2. The fragment that 所有订单 opens on is not pinned anywhere in these tests, so any mapping I wrote would be a guess. The tests keep reading activity.fragments.get(n) as before.

One limit carries over from the int version. Only laid-out children are searched, and child index equals cell index only while the grid is not scrolled. The comment on openOrders(MainActivity, int) already states that cell is limited to the grid's visible cells. The grid here shows all four cells right after userCentre, so the label search finds each of them.

Then the five call sites in this class switch to labels, and their comments lose the now redundant cell numbers:
- listsMyOrdersByStatusAndPages uses openOrders(main, "待付款").
- actsOnOrders uses openOrders("待付款").
- reviewsAnOrder uses openOrders("已完成").
- showsAnOrdersDetail and cancelsAPaidOrderFromItsDetail use openOrders("进行中").

Every assertion in those tests stays, and the fragment indices they read are unchanged.

For an example: openOrders("进行中") today would be written openOrders(1) and click child 1 blindly. With the new lines, the loop checks child 0 and finds no shown "进行中" there. It finds the label in child 1, so it calls openOrders(main, 1), exactly as before. For openOrders("待支付"), no child has that exact text. The loop ends and the test fails with "no cell 待支付 in" followed by the grid's texts, "待付款\n2\n进行中\n5\n已完成\n所有订单\n". Previously a wrong index would only show up as a timeout or an id mismatch further on.

The existing flows exercise the new path directly. The label search has to land on the same cells that 0, 1 and 2 did, or the later ids and card lookups in those tests would break.

@@ -118,6 +118,28 @@
         return activity;
     }
 
+    static OrderManagerActivityV2 openOrders(String title) {
+        // Like openOrders(int), this waits on the call log of the server ShopServer.start()
+        // returns.
+        return openOrders(userCentre(ShopServer.start()), title);
+    }
+
+    /**
+     * Clicks the cell of the user centre's order grid labelled title, such as 待付款 or 所有订单, and
+     * opens the order manager it starts. Fails, listing the grid's texts, when no cell shows it.
+     */
+    static OrderManagerActivityV2 openOrders(MainActivity main, String title) {
+        GridView grid = (GridView) main.findViewById(R.id.gv_bill);
+        // The label is matched exactly, so a count shown in the same cell never matches; the
+        // child's index is the cell index that openOrders(MainActivity, int) clicks.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (find(grid.getChildAt(cell), title) != null) {
+                return openOrders(main, cell);
+            }
+        }
+        throw new AssertionError("no cell " + title + " in\n" + TestApp.texts(grid));
+    }
+
     /**
      * Takes the intent the activity started most recently and fails unless it targets type;
      * getNextStartedActivity consumes the intent, so a second call sees a later one.
@@ -246,8 +268,8 @@
         MainActivity main = userCentre(server);
         // The grid shows counts only for 待付款 (2) and 进行中 (5); the other two cells have none.
         TestApp.waitFor(() -> TestApp.texts(main.findViewById(R.id.gv_bill)).equals("待付款\n2\n进行中\n5\n已完成\n所有订单\n"));
-        // Cell 0 opens the manager on its 待付款 list, which is fragment 3.
-        OrderManagerActivityV2 activity = openOrders(main, 0); // 待付款
+        // The 待付款 cell opens the manager on its list, which is fragment 3.
+        OrderManagerActivityV2 activity = openOrders(main, "待付款");
         OrderListFragmentV3 unpaid = (OrderListFragmentV3) activity.fragments.get(3);
         TestApp.waitFor(() -> unpaid.getAdapter() != null);
         assertEquals("900002,900001", ids(unpaid));
@@ -287,7 +309,7 @@
         ShopServer server = TestApp.server();
         login();
         // Opens the 待付款 cell; that list is fragment 3.
-        OrderManagerActivityV2 activity = openOrders(0); // 待付款
+        OrderManagerActivityV2 activity = openOrders("待付款");
         OrderListFragmentV3 unpaid = (OrderListFragmentV3) activity.fragments.get(3);
         TestApp.waitFor(() -> unpaid.getAdapter() != null);
 
@@ -352,8 +374,8 @@
     public void reviewsAnOrder() {
         ShopServer server = TestApp.server();
         login();
-        // Cell 2 opens the 已完成 list, fragment 2.
-        OrderManagerActivityV2 manager = openOrders(2); // 已完成
+        // The 已完成 cell opens its list, fragment 2.
+        OrderManagerActivityV2 manager = openOrders("已完成");
         OrderListFragmentV3 done = (OrderListFragmentV3) manager.fragments.get(2);
         TestApp.waitFor(() -> done.getAdapter() != null);
         click(card(done, "900010"), "评价");
@@ -396,8 +418,8 @@
     public void showsAnOrdersDetail() {
         ShopServer server = TestApp.server();
         login();
-        // Cell 1 opens the 进行中 list, fragment 1.
-        OrderManagerActivityV2 manager = openOrders(1); // 进行中
+        // The 进行中 cell opens its list, fragment 1.
+        OrderManagerActivityV2 manager = openOrders("进行中");
         OrderListFragmentV3 underway = (OrderListFragmentV3) manager.fragments.get(1);
         TestApp.waitFor(() -> underway.getAdapter() != null);
         card(underway, "900006").performClick();
@@ -433,7 +455,7 @@
     public void cancelsAPaidOrderFromItsDetail() {
         ShopServer server = TestApp.server();
         login();
-        OrderManagerActivityV2 manager = openOrders(1); // 进行中
+        OrderManagerActivityV2 manager = openOrders("进行中");
         OrderListFragmentV3 underway = (OrderListFragmentV3) manager.fragments.get(1);
         TestApp.waitFor(() -> underway.getAdapter() != null);
         card(underway, "900003").performClick();
